Every server AI step of the Iron's spellcaster NPC walks and rewrites its whole cooldown map, decrementing each entry and then sweeping out the ones that hit zero. Whenever the global cast delay is over, the casting goal also builds two fresh filtered lists just to pick one spell. That happens even on ticks when every spell is still cooling down. With many casters loaded, this is steady per-tick work and garbage for no gain. Cooldown bookkeeping and spell choice should cost next to nothing per tick. Timing, saved cooldowns, random choice and the preference for a different spell must all stay exactly as they are.

Right now `m_8024_` runs once per server AI step for every caster. After making sure a book is held, it calls `replaceAll` on `cooldowns` to subtract one from every entry and then `removeIf` to drop entries at zero. So every spell on cooldown costs two map passes, a boxed `Integer` per entry and a removal sweep, every step, for every NPC. Nothing is gained from this. The only questions ever asked of the map are "is this spell still cooling down?" during selection and "how much is left?" when the entity is saved.

The second hot spot is `chooseReadySpell`. The goal calls it each tick once `globalCastDelay` has run out and the target is in range and in sight. It streams `spellPool` into a `ready` list and streams that again into an `alternatives` list, then picks one with a single `m_188503_`. When all spells are cooling down it still builds the first list, only to find it empty. It does this every tick until a cooldown expires, which is at least 20 steps after the last completed cast.

For the cooldowns, the natural fix is to stop counting down and compare against a clock instead. I add a private `aiStepCount` that `m_8024_` increments exactly where the decrement used to happen. `cooldowns` becomes a `Map<String, Long>` whose value is the step count at which the spell is usable again. `finishCast` stores `aiStepCount + cooldown`, and a small `isOnCooldown` helper answers `readyAt > aiStepCount`. The per-step cost drops to one increment. I use my own counter rather than the entity's tick counter because the old decrement only happened inside `m_8024_`. A counter bumped in the same place keeps the timing identical even if the AI step is ever skipped while the entity still ticks.

I check the timing against the old code. Under the old lines, a cooldown of 20 put into the map at step N is decremented on steps N+1 through N+20 and removed on step N+20. The first selection that finds it gone is the next one after that removal. Under the new lines, `readyAt` is N+20. The spell counts as ready once `aiStepCount` has reached N+20, which happens at that same removal point. Both versions free the spell in the same step relative to the goal tick. The goal probably ticks before `m_8024_` within a server step, but since both versions change state at the same position in that step, the order does not matter.

Expired entries are no longer swept out. They simply read as ready. I am comfortable with that because keys are spell names, so the map can never hold more than one entry per distinct spell. Pruning on each step would bring back the very pass I am removing. The save path already skips entries with nothing remaining, so stale entries never reach disk.

The saved format must not change. `m_7380_` still writes a list under `TAG_COOLDOWNS` of compounds with "Spell" and "Ticks", where "Ticks" is the remaining count. It now computes that count as `readyAt - aiStepCount` and writes it only when positive, so the list is still left out when nothing remains. As an example, a firebolt whose reduced cooldown of 12 was raised to 20, set when the count was 100, is stored as 120. A save at count 105 writes 15, which is exactly what the old map would have held after five decrements. The cast narrowing to int is safe because the remaining value comes from an int cooldown. `m_7378_` turns a loaded "Ticks" back into `aiStepCount + max(0, ticks)`. Adding the current count rather than assuming zero keeps this right if the tag is reloaded into an entity that has already been running.

There is one hairline difference. A hand-edited entry of "Ticks" 0 used to block the spell until the next step swept it out, and now it is ready at once. The save path never writes zero, so real data cannot hit this.

For selection, I replace the two streams with two plain passes over `spellPool` and no allocation. The first pass counts ready spells and, among them, those whose name differs from `lastSpell`. If none are ready it returns null, as before. Otherwise it draws one `m_188503_` with the alternative count when that is positive, else with the ready count. That is the same bound the old code used, since the old lists held exactly those elements. The second pass walks the pool in the same order under the same filter and returns the element at the drawn position. The RNG is called once, with the same bound, and the result maps to the same pool order. The chosen spell is therefore the same for the same random state. That matters because `f_19796_` is shared with movement and spellbook generation, and I do not want to shift its sequence.

Here is a concrete selection case. Suppose the pool is firebolt, icicle and magic_missile, icicle is cooling down, and `lastSpell` is firebolt. The old code builds ready = [firebolt, magic_missile] and alternatives = [magic_missile], then draws `m_188503_(1)` = 0 and returns magic_missile. The new code counts ready 2 and alternatives 1, draws `m_188503_(1)` = 0, skips firebolt as the last spell and icicle as cooling down, and returns magic_missile. If all three were cooling down, both versions return null. The new one gets there with one loop and no lists.

Comments also have to follow the change. The class header says each step "ticks down per-spell cooldowns", which is no longer literally what happens. The note on `cooldowns` talks about key presence and removal at zero. The comment in `m_8024_` walks through a cooldown of 5 dropping to 0, and the save comment talks about positive cooldowns. I rewrite each to describe the step count and the "ready at" values. The `finishCast` comment about a minimum of 20 ticks remains accurate.

A test should pin the equivalence. Set a cooldown, run exactly that many AI steps, and assert the spell is unavailable one step before and available on the step the old code would have freed it. Round-trip an entity through save and load mid-cooldown and check that the "Ticks" value written matches the old remaining count and that the spell frees at the same step afterward. With a fixed random seed, compare `chooseReadySpell` picks against the old list-based version across pools where `lastSpell` is and is not among the ready spells.

@@ -1,7 +1,8 @@
 /*
  * Runs a faction NPC that casts spells from Iron's Spellbooks out of the book it holds in its main
  * hand. If it holds no spell container, a copper spellbook with three to five random basic attack
- * spells is created for it. Each AI step ticks down per-spell cooldowns and a global delay, then
+ * spells is created for it. Each AI step advances the clock per-spell cooldowns are measured
+ * against and ticks down a global delay, then
  * rebuilds the castable spell pool when the held book changes and advances any active cast through
  * the shared MagicData. The inner goal keeps the NPC at casting range with line of sight and
  * starts casts through beginCast. finishCast then records the cooldown, the last spell, and the
@@ -74,10 +75,16 @@
 	private final MagicData magicData = new MagicData(true);
 	private final List<SpellData> spellPool = new ArrayList<>();
 	/**
-	 * Keyed by spell name. The presence of a key alone marks a spell as unavailable; entries are
-	 * removed when they reach zero.
-	 */
-	private final Map<String, Integer> cooldowns = new HashMap<>();
+	 * Keyed by spell name. Each value is the AI step count at which the spell becomes available
+	 * again, so nothing has to be decremented per step; entries whose count has been reached are
+	 * stale, are treated as ready, and are dropped when saved.
+	 */
+	private final Map<String, Long> cooldowns = new HashMap<>();
+	/**
+	 * Number of server AI steps this entity has run; it is the clock the cooldown counts are
+	 * measured against and is not saved.
+	 */
+	private long aiStepCount;
 
 	@Nullable
 	private SpellData castingSpell;
@@ -108,11 +115,10 @@
 	protected void m_8024_() {
 		super.m_8024_();
 		// The book is created before the refresh, so a newly generated book is seen in the same
-		// step. A cooldown of 5 drops to 0 after five steps and is then removed, making the spell
-		// choosable again.
+		// step. Advancing the step count is all it takes to run the cooldowns down: a cooldown of
+		// 5 set at count N is over once the count reaches N + 5, making the spell choosable again.
 		ensureRandomSpellbook();
-		this.cooldowns.replaceAll((id, ticks) -> Math.max(0, ticks - 1));
-		this.cooldowns.values().removeIf(ticks -> ticks <= 0);
+		this.aiStepCount++;
 		if (this.globalCastDelay > 0) this.globalCastDelay--;
 		refreshSpellPool();
 		tickActiveCast();
@@ -246,7 +252,8 @@
 		int spellLevel = this.castingSpell.getLevel();
 		spell.onServerCastComplete(this.m_9236_(), spellLevel, this, this.magicData, cancelled);
 		if (!cancelled) {
-			this.cooldowns.put(spell.getSpellName(), Math.max(20, Utils.applyCooldownReduction(spell.getSpellCooldown(), this)));
+			int cooldown = Math.max(20, Utils.applyCooldownReduction(spell.getSpellCooldown(), this));
+			this.cooldowns.put(spell.getSpellName(), this.aiStepCount + cooldown);
 			this.lastSpell = spell.getSpellName();
 			this.globalCastDelay = GLOBAL_CAST_DELAY;
 		} else {
@@ -256,18 +263,35 @@
 		this.castingTarget = null;
 	}
 
+	private boolean isOnCooldown(String spellName) {
+		Long readyAt = this.cooldowns.get(spellName);
+		return readyAt != null && readyAt > this.aiStepCount;
+	}
+
 	@Nullable
 	private SpellData chooseReadySpell() {
-		List<SpellData> ready = this.spellPool.stream()
-				.filter(data -> !this.cooldowns.containsKey(data.getSpell().getSpellName()))
-				.toList();
-		if (ready.isEmpty()) return null;
+		// Counts in one pass instead of building lists, since this runs on every goal tick while
+		// the global delay is over, including ticks where every spell is still cooling down.
+		int readyCount = 0;
+		int alternativeCount = 0;
+		for (SpellData data : this.spellPool) {
+			String name = data.getSpell().getSpellName();
+			if (isOnCooldown(name)) continue;
+			readyCount++;
+			if (!name.equals(this.lastSpell)) alternativeCount++;
+		}
+		if (readyCount == 0) return null;
 		// Prefer a different spell than the one cast last time
-		List<SpellData> alternatives = ready.stream()
-				.filter(data -> !data.getSpell().getSpellName().equals(this.lastSpell))
-				.toList();
-		List<SpellData> choices = alternatives.isEmpty() ? ready : alternatives;
-		return choices.get(this.f_19796_.m_188503_(choices.size()));
+		boolean preferAlternative = alternativeCount > 0;
+		int pick = this.f_19796_.m_188503_(preferAlternative ? alternativeCount : readyCount);
+		for (SpellData data : this.spellPool) {
+			String name = data.getSpell().getSpellName();
+			if (isOnCooldown(name)) continue;
+			if (preferAlternative && name.equals(this.lastSpell)) continue;
+			if (pick == 0) return data;
+			pick--;
+		}
+		return null;
 	}
 
 	private void faceTarget(LivingEntity target) {
@@ -360,13 +384,14 @@
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		ListTag list = new ListTag();
-		// Only positive cooldowns are written, and the list tag is left out entirely when none
-		// remain.
-		this.cooldowns.forEach((id, ticks) -> {
+		// Only cooldowns with steps remaining are written, as the remaining step count, and the
+		// list tag is left out entirely when none remain.
+		this.cooldowns.forEach((id, readyAt) -> {
+			long ticks = readyAt - this.aiStepCount;
 			if (ticks > 0) {
 				CompoundTag entry = new CompoundTag();
 				entry.m_128359_("Spell", id);
-				entry.m_128405_("Ticks", ticks);
+				entry.m_128405_("Ticks", (int) ticks);
 				list.add(entry);
 			}
 		});
@@ -383,7 +408,7 @@
 		// state and the cached book are reset so the pool is rebuilt on the next step.
 		for (Tag value : tag.m_128437_(TAG_COOLDOWNS, 10)) {
 			CompoundTag entry = (CompoundTag) value;
-			this.cooldowns.put(entry.m_128461_("Spell"), Math.max(0, entry.m_128451_("Ticks")));
+			this.cooldowns.put(entry.m_128461_("Spell"), this.aiStepCount + Math.max(0, entry.m_128451_("Ticks")));
 		}
 		this.magicData.resetCastingState();
 		this.castingSpell = null;
